When the app runs in lite mode, the garbage cleaning scene cuts its recommendations to the first id and replaces both the header and the content with fixed fragments. Code that creates the scene cannot influence any of this. It should be possible, when creating the scene, to choose how many recommended ids lite mode keeps, including none, and to leave the recommendations, the header or the content to the base class independently. A negative number should be rejected at creation. Creating the scene without arguments must still work and behave as today, and nothing should change outside lite mode.

The three methods that react to lite mode all have the same shape. Each one asks `ScenesManager.getInstance().isLiteMode()` and then either takes a hard-wired branch or calls `super`. `getRecommendIds` returns `getRecommendSource().take(1)`, `showLandingHeader` shows a `LandingHeaderFragment`, and `showLandingContent` shows an `OneKeyCleanFragment`. The literal 1 and the two fragment choices are the whole lite policy of this scene.

The awkward part is that one global flag drives three unrelated decisions. A host that wants a second recommendation in lite mode, or wants the regular header above the fixed content, has no way to say so. The class is declared without `open`, so a subclass cannot adjust a single method either, and the only remaining route is to write another scene. The three decisions need to become separately selectable for each instance.

The natural place for the choice is the constructor. The home screen registers the scene with `manager.addScenes(GarbageCleaningLandingScene())`, so whoever builds the object is the one who knows how it should look. Putting the setting into `ScenesManager` would be wrong, because that flag is shared and probably affects other scenes too. Mutable properties on the scene would also work, but then a header and its content could be shown under different settings if someone changed them between the two calls.

I group the settings in a small nested class, `LiteOptions`, instead of adding three loose constructor parameters. The values only mean something in lite mode, and a type with that word in its name says so at the call site. It holds `recommendLimit`, `fixedHeader` and `fixedContent`, all read-only. The defaults are 1, `true` and `true`, which are exactly what the three branches hard-wire now.

Compatibility rests on those defaults. The constructor parameter itself defaults to `LiteOptions()`, so the call without arguments still compiles. Because every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the scene that way keeps working as well.

For the recommendations, a plain count is not enough. The header and the content can each fall back to the base class, and the list should be able to do the same. A very large limit would not achieve that, because it would still read `getRecommendSource()`, whereas the base class may build its list differently. I therefore make the limit nullable: null means that `super.getRecommendIds()` decides, and any number means that many ids from the start of the source.

Take a source of 3, 7 and 12 in lite mode. The present code returns a list holding only 3, and a scene built with the default options returns the same. With a limit of 2 the result is 3 and 7. With a limit of 5 it is all three ids, since `take` stops at the end of the source, and with 0 it is an empty list. An empty source gives an empty list for every limit, as it does now.

For the header, consider a scene built with `fixedHeader = false` while lite mode is on. Today `showLandingHeader` shows `LandingHeaderFragment` whatever the host would prefer. With the option it calls `super.showLandingHeader(activity, container, style)`, while `showLandingContent` still shows `OneKeyCleanFragment`, because `fixedContent` keeps its default. When lite mode is off, both conditions are false regardless of the options, so the base class is called as before. In all three methods I keep the lite mode check first, so the flag is still read on every call and switching it at runtime still takes effect.

A negative limit is the one invalid input. `take` throws an `IllegalArgumentException` for a negative count, but only when it is reached, which means only in lite mode and only once someone asks for recommendations. That could hide a wrong value for a long time. A `require` in the `init` block of `LiteOptions` raises the same exception type as soon as the options are built, with a message that names the property and its value. Null and 0 both pass this check.

Two things about the base class still have to be checked. The header and content methods of `BaseCardProvider` have so far been called from here only outside lite mode, so I want to confirm that they behave sensibly while the flag is on; they probably do, as they receive the same arguments. The other point is construction order: `liteOptions` is assigned only after the base constructor has finished, so that constructor must not call any of these three methods. It would be odd if it did, since two of them need an activity and a container.

The comments need care too. The summary at the top of the file says that in lite mode the header and content are placed as fixed fragments and that otherwise the base class decides, which is now true only for the default options. The comments in `getRecommendIds` speak of the first id and of `take(1)`, and both have to describe a limit instead. `showWithCallback` does not consult the new options, just as it ignores lite mode, and the summary should say that as well.

Tests should pin the default first: in lite mode, a scene created without arguments returns one id and uses both fixed fragments. After that come limits of 0, 2 and more than the source holds, and null leading to the base list. Each of the two booleans should be switched off alone, to prove that the other part is unaffected. One case should set every option to a non-default value with lite mode off and expect the base behaviour throughout, and a last one should expect an `IllegalArgumentException` for a limit of -1.

@@ -1,9 +1,11 @@
 /*
  * Supplies a landing scene card to the scene framework by overriding BaseCardProvider hooks. The
  * item, key, filter ids and icon are fixed values. Recommendations, header and content depend on
- * ScenesManager lite mode, which is read again on each call. In lite mode the header and content
- * are placed as fixed fragments into the given container; otherwise the base class decides.
- * showWithCallback ignores lite mode and always shows a JunkFragment wired to the caller's
+ * ScenesManager lite mode, which is read again on each call, and on the LiteOptions given to the
+ * constructor. By default lite mode keeps only the first recommended id and places the header and
+ * content as fixed fragments into the given container. LiteOptions can change that number or leave
+ * any of the three parts to the base class, which always decides them outside lite mode.
+ * showWithCallback ignores both and always shows a JunkFragment wired to the caller's
  * callback.
  */
 package app.caton.scenes
@@ -27,8 +29,13 @@
 
 /**
  * 垃圾清理，卡顿
+ *
+ * @param liteOptions what lite mode changes in this scene; it has no effect while lite mode is
+ * off, and the default keeps one recommendation and both fixed fragments
  */
-class GarbageCleaningLandingScene : BaseCardProvider() {
+class GarbageCleaningLandingScene(
+    private val liteOptions: LiteOptions = LiteOptions()
+) : BaseCardProvider() {
 
     /**
      * Builds the item with id 10, the same id that getFilterIds appends; its text fields are
@@ -76,25 +83,35 @@
     }
 
     override fun getRecommendIds(): List<Int> {
-        // In lite mode only the first recommended id is kept
-        return if (ScenesManager.getInstance().isLiteMode()) {
-            // take(1) returns an empty list when the source is empty.
-            getRecommendSource().take(1)
+        val limit = liteOptions.recommendLimit
+        // The limit applies in lite mode only; without a limit the base class decides there too
+        return if (ScenesManager.getInstance().isLiteMode() && limit != null) {
+            // take returns the whole source when it holds fewer ids than the limit, so an empty
+            // source gives an empty list.
+            getRecommendSource().take(limit)
         } else {
             super.getRecommendIds()
         }
     }
 
+    /**
+     * The fixed header ignores the style. It is used only in lite mode, and only while
+     * LiteOptions.fixedHeader is set.
+     */
     override fun showLandingHeader(activity: FragmentActivity, container: ViewGroup, style: ScenesLandingStyle) {
-        if (ScenesManager.getInstance().isLiteMode()) {
+        if (ScenesManager.getInstance().isLiteMode() && liteOptions.fixedHeader) {
             FragmentHelper.showFragment(activity.supportFragmentManager, LandingHeaderFragment(), container.id, "")
         } else {
             super.showLandingHeader(activity, container, style)
         }
     }
 
+    /**
+     * The fixed content ignores the style. It is used only in lite mode, and only while
+     * LiteOptions.fixedContent is set; the choice is independent of the header.
+     */
     override fun showLandingContent(activity: FragmentActivity, container: ViewGroup, style: ScenesLandingStyle) {
-        if (ScenesManager.getInstance().isLiteMode()) {
+        if (ScenesManager.getInstance().isLiteMode() && liteOptions.fixedContent) {
             FragmentHelper.showFragment(activity.supportFragmentManager, OneKeyCleanFragment(), container.id, "")
         } else {
             super.showLandingContent(activity, container, style)
@@ -112,4 +129,27 @@
     override fun getIconRes(): Int {
         return AppResources.ic_garbagecleaning_function
     }
+
+    /**
+     * Chooses what lite mode changes in this scene. Each property covers one part of the card, and
+     * a part that is switched off here is left to the base class, as it is outside lite mode.
+     *
+     * @property recommendLimit how many recommended ids are kept, counted from the start of the
+     * source; 0 keeps none, and null leaves the list to the base class
+     * @property fixedHeader whether the header is replaced by the fixed fragment
+     * @property fixedContent whether the content is replaced by the fixed fragment
+     */
+    class LiteOptions(
+        val recommendLimit: Int? = 1,
+        val fixedHeader: Boolean = true,
+        val fixedContent: Boolean = true
+    ) {
+        init {
+            // Checked here because take would reject a negative limit only once lite mode is on
+            // and the recommendations are requested.
+            require(recommendLimit == null || recommendLimit >= 0) {
+                "recommendLimit must not be negative: $recommendLimit"
+            }
+        }
+    }
 }
